Hosts sometimes want people to join silently for a while, during a talk for instance: newcomers muted and no entry or exit chime. Today the audio helper offers only two unrelated switches, so whoever wants this must read both settings, remember them and put them back later, and can easily overwrite a choice made meanwhile elsewhere. We want one temporary quiet mode for arrivals that can be started, queried, ended with the right settings restored, or dropped without touching anything. A setting explicitly changed during the quiet period must survive its end. Existing calls keep their results.

The helper treats mute on entry and the chime as two separate switches. enableMuteOnEntry passes its boolean to enableMuteOnEntryImpl, enablePlayChimeWhenEnterOrExit passes its own to enablePlayChimeWhenEnterOrExitImpl, and isMuteOnEntryOn and isPlayChimeOn read the live values back. Each of these is fine alone. What is missing is anything that knows the two belong together when the aim is to let people arrive unnoticed for a limited time.

The hard part of such a period is its end, not its start. Once native code has been told to mute newcomers, the previous value is gone unless someone read it first. In this program mute on entry is switched from the in-meeting audio controller and the chime from the in-meeting service, so neither of those naturally holds both old values. The shared helper is the one place both paths already go through, which makes it the right owner for the remembered pair.

Take a meeting where mute on entry is false and the chime is true. With the present methods, a caller sends true to the first setter and false to the second, and from then on the getters report true and false, assuming native code accepts both. Nothing in the helper can say that the pair used to be false and true. With the new methods, beginQuietEntry reads false and true, stores them, and writes true and false; endQuietEntry later writes false and true again.

The more interesting case is a change made in the middle. Suppose the same meeting is in its quiet period and a host turns the chime off for good through enablePlayChimeWhenEnterOrExit(false). A caller that saved true beforehand would bring the chime back when it finishes, undoing a deliberate choice. So while quiet entry is on, both setters also record their argument as the value to restore. In this example the end then writes false for mute on entry and false for the chime.

Those setters still have to send the value to native code at once and return its code. I could hold explicit changes back until the quiet period ends, but a call that works immediately today would then silently do nothing for a while, and there would be no honest code to return. Applying the change straight away means that enableMuteOnEntry(false) during a quiet period really does let newcomers arrive unmuted from that moment. I think that is right: an explicit request beats the temporary one.

Recording happens before the native call and does not depend on its result. I considered recording only on success, but nothing in these methods says which code means success, and I don't want to build that assumption in here. The consequence is that a request native code refuses during the quiet period is tried again at the end. That is the last thing the host asked for, so I accept it, and the comment on the setter says the value is the one put back.

Starting twice must not damage the saved pair. If a second beginQuietEntry read the settings again, it would normally find true and false, its own overrides, and save those as the originals, and the meeting would then stay quiet forever. The saving is therefore skipped while quietEntryActive is true. The two writes still happen, which gives a caller a way to reassert quiet entry after an explicit setter has loosened it, without losing what that setter asked for.

For the return value there are two native results and no safe way to merge them into one without knowing what each number means. Beginning and ending therefore return both in an int array, mute on entry first and the chime second. Ending when nothing is active makes no native call, so it has no codes to report and returns an empty array. A made-up code there could be mistaken for something native code said.

Internally, both writes go through the native methods in a small private method and not through the public setters. If beginQuietEntry called enableMuteOnEntry(true) after marking itself active, the setter would faithfully record true as the value to restore and wreck the saved false. Keeping the override path apart from the explicit path is what lets the setters treat every call they receive as a real choice.

I also looked at muting everyone as part of the mode, since muteAllAudio sits right there. I leave it out. Mute on entry and the chime each have a getter, so their old state can be saved; muteAllAudio takes one boolean for the whole meeting, and I have no record of who was muted before. Undoing it would mean unmuting people who had muted themselves. The feature is about arrivals, and a comment on that method says why it is not involved.

The helper is a shared instance and probably outlives a single meeting, so the saved pair can go stale. If a quiet period is still on when the host leaves, ending it in the next meeting would write the old meeting's preferences into the new one. The helper gets no signal about meetings, so it cannot clean up alone. discardQuietEntry forgets the saved values and makes no native call, and whoever handles leaving should use it. Wiring that in is a separate job for that code.

On threads, the lock is there because saving and overriding must be one step. Without it, another thread could turn the chime off just after its value had been read, and the end would restore the older value. So the setters and the quiet entry methods hold the same lock across their native calls. Java monitors are reentrant, so a callback on the same thread is harmless. It still has to be checked that none of these native calls waits on another thread that needs one of the same methods.

The getters keep returning the live native value. During a quiet period isMuteOnEntryOn will therefore normally report true even though the host's own preference is false, and a settings screen may want to explain that, which is what isQuietEntryActive is for. The comment on stopIncomingAudio also needs care: it claims the class caches nothing, which stops being true, so I narrow it to the incoming audio flag, for which it still holds.

Tests need the native library and a meeting where the user may change these settings, because the native methods are private. They should pin down that false and true come back after a begin and an end, that a second begin leaves the saved pair alone, and that an explicit chime change in between survives. They should also check that ending while inactive gives an array of length 0, that discarding leaves both live settings as they are, and that outside a quiet period the two setters behave as they do now.

@@ -4,7 +4,9 @@
  * through a lazily created shared instance. canUnmuteBySelf is the one method that checks its
  * argument, logging and returning 3 for a null array; the others hand arguments straight to the
  * native call and return whatever it gives back. User-targeted calls take a long user id and pass
- * it untouched.
+ * it untouched. Quiet entry is the one feature with state of its own: it overrides mute-on-entry
+ * and the chime for a while and remembers what to put back, so the setters for those two also note
+ * their argument while it is on.
  */
 package us.zoom.internal.jni.helper;
 
@@ -14,6 +16,19 @@
   private static final String TAG = "ZoomMeetingSDKAudioHelper";
 
   private static volatile ZoomMeetingSDKAudioHelper instance;
+
+  /**
+   * Guards the quiet entry fields. It is held across the native calls that go with them, so that a
+   * setter on another thread cannot slip in between saving a setting and overriding it.
+   */
+  private final Object quietEntryLock = new Object();
+
+  private boolean quietEntryActive;
+
+  // what endQuietEntry writes back; only meaningful while quietEntryActive is true
+  private boolean muteOnEntryToRestore;
+
+  private boolean playChimeToRestore;
 
   /**
    * Double-checked locking on the class object; volatile is what lets a thread that skips the lock
@@ -70,8 +85,17 @@
     return muteAudioImpl(userId);
   }
 
+  /**
+   * Takes effect at once, even during quiet entry, and is then also the value that endQuietEntry
+   * puts back.
+   */
   public int enableMuteOnEntry(boolean enable) {
-    return enableMuteOnEntryImpl(enable);
+    synchronized (quietEntryLock) {
+      if (quietEntryActive) {
+        muteOnEntryToRestore = enable;
+      }
+      return enableMuteOnEntryImpl(enable);
+    }
   }
 
   public int getSelfAudioVoiceLevel(long[] voicelevel) {
@@ -94,14 +118,25 @@
     return stopUserIncomingAudioImpl(userId);
   }
 
+  /**
+   * Treats quiet entry the same way as enableMuteOnEntry does.
+   */
   public int enablePlayChimeWhenEnterOrExit(boolean enabled) {
-    return enablePlayChimeWhenEnterOrExitImpl(enabled);
+    synchronized (quietEntryLock) {
+      if (quietEntryActive) {
+        playChimeToRestore = enabled;
+      }
+      return enablePlayChimeWhenEnterOrExitImpl(enabled);
+    }
   }
 
   public int unMuteAudio(long userId) {
     return unMuteAudioImpl(userId);
   }
 
+  /**
+   * Not part of quiet entry: nothing here records who was muted before, so it could not be undone.
+   */
   public int muteAllAudio(boolean mute) {
     return muteAllAudioImpl(mute);
   }
@@ -111,17 +146,23 @@
   }
 
   /**
-   * The class caches nothing, so isIncomingAudioStopped asks native code each time rather than
+   * No copy of this flag is kept, so isIncomingAudioStopped asks native code each time rather than
    * echoing the value passed here.
    */
   public int stopIncomingAudio(boolean stop) {
     return stopIncomingAudioImpl(stop);
   }
 
+  /**
+   * The live setting, which during quiet entry is not necessarily the one that will be put back.
+   */
   public boolean isMuteOnEntryOn() {
     return isMuteOnEntryOnImpl();
   }
 
+  /**
+   * The live setting, as with isMuteOnEntryOn.
+   */
   public boolean isPlayChimeOn() {
     return isPlayChimeOnImpl();
   }
@@ -130,6 +171,12 @@
     return isSupportVoipImpl();
   }
 
+  public boolean isQuietEntryActive() {
+    synchronized (quietEntryLock) {
+      return quietEntryActive;
+    }
+  }
+
   public int turnOffAudioSession() {
     return turnOffAudioSessionImpl();
   }
@@ -138,6 +185,48 @@
     return turnOnAudioSessionImpl();
   }
 
+  /**
+   * Asks for people to arrive muted and without a chime until endQuietEntry. Calling it again while
+   * quiet entry is on applies both settings again but keeps the values saved the first time.
+   *
+   * @return the native results for mute on entry and for the chime, in that order
+   */
+  public int[] beginQuietEntry() {
+    synchronized (quietEntryLock) {
+      if (!quietEntryActive) {
+        muteOnEntryToRestore = isMuteOnEntryOnImpl();
+        playChimeToRestore = isPlayChimeOnImpl();
+        quietEntryActive = true;
+      }
+      return applyEntrySettings(true, false);
+    }
+  }
+
+  /**
+   * Puts back the settings from before quiet entry, or those set explicitly since.
+   *
+   * @return results as for beginQuietEntry, or an empty array if quiet entry is not on
+   */
+  public int[] endQuietEntry() {
+    synchronized (quietEntryLock) {
+      if (!quietEntryActive) {
+        return new int[0];
+      }
+      quietEntryActive = false;
+      return applyEntrySettings(muteOnEntryToRestore, playChimeToRestore);
+    }
+  }
+
+  /**
+   * Forgets quiet entry without changing any setting. Meant for leaving a meeting, since this
+   * instance is shared and would otherwise carry the saved values into the next one.
+   */
+  public void discardQuietEntry() {
+    synchronized (quietEntryLock) {
+      quietEntryActive = false;
+    }
+  }
+
   private native boolean shouldRefreshUserAudioImpl();
 
   private native void refreshUserAudioImpl(long userId);
@@ -153,4 +242,13 @@
   public void refreshUserAudio(long userId) {
     refreshUserAudioImpl(userId);
   }
+
+  /**
+   * Skips the public setters, which would take these values for an explicit choice to restore.
+   */
+  private int[] applyEntrySettings(boolean muteOnEntry, boolean playChime) {
+    int muteResult = enableMuteOnEntryImpl(muteOnEntry);
+    int chimeResult = enablePlayChimeWhenEnterOrExitImpl(playChime);
+    return new int[] {muteResult, chimeResult};
+  }
 }
